The parser checks hold object fields to strict rules: the boolean checks show numbers never read as true, and the long and double checks demand exact values. Array elements get no such scrutiny there, so a parser could coerce a 1 to true or round a large long inside an array and still satisfy those checks. We want array elements held to the same rules as object fields, covering mistyped elements, nullable reads, numeric conversions, boolean edge values and exact longs and doubles. An empty root array should be covered too. Every existing check must stay.

The long, boolean and double edge-case checks all ask their questions of an object: each one reads a named field through jsonNode. Nothing beside them puts the same values in an array. An implementation usually has separate classes for object nodes and arrays, so a rule proven on one probably says little about the other. A parser author who satisfies these checks today can reasonably believe both containers are covered, and that belief is wrong.

The array checks for nullable getters show the gap from the other side. There, getNullableInt reads 26, getNullableLong reads 21474836470000, getNullableDouble reads 1234.5678 and getNullableBoolean reads a true. Each getter meets an element of its own kind, and then all of them meet a null. No nullable getter in that group is asked for a number of another kind, or for a boolean where it wants a number.

The long case is the most telling. The two values 3924849704573025603 and 3924849704573025792 lie between 2 to the 61 and 2 to the 62, where neighbouring doubles are 512 apart. The second value is a multiple of 512, and the first is 189 below it, so the first rounds to the second when it passes through a double. An array implementation that routes numbers through double would return 3924849704573025792 for both.

Under the present lines that fault is not caught by the long check, because getLong is called only on the object. With the new lines, the same two numbers sit in an array, and getLong(0) is compared with 3924849704573025603L. The rounding parser returns 3924849704573025792 there and the check reports the difference. A correct parser returns both values unchanged and notices nothing.

The boolean case works the same way. The present lines confirm that the field holding -1 gives -1 through getInt and that the boolean getters refuse it. If an array implementation treats any nonzero number as true, the boolean check has nothing to say about it. The new lines parse 0, 1, -1, true and false as elements, expect false from getBoolean for the three numbers and null from getNullableBoolean, and then read the numbers through getInt to show that they arrived intact.

I considered one generic routine that takes a container and a key and runs every rule against both objects and arrays. It would guarantee symmetry, but objects are addressed by name and arrays by index, so I would need an adapter for each getter in both forms. That is more machinery than the checks themselves, and a failure would point into the adapter rather than at a readable line. Plain calls with literal expectations match how the surrounding checks are written.

I also considered putting everything into one large array test. Some of it does belong in a new test, because the default and conversion rules for plain getters need a fixture holding one element of each kind. The long, boolean and double cases are better placed next to their object twins. Whoever changes an expectation for a field then has the expectation for an element in the same body, and the values are easy to compare.

The new test for mistyped elements uses a string, an int, a long, a double, a true and a null, at indices 0 to 5. For plain getters the expected results are false, 0, 0L or the empty string where the element is of the wrong kind. The double 1234.5678 gives 1234 through both getInt and getLong, because dropping the fraction is a conversion and not a mismatch. The int 26 widens to 26L. The string element also goes through the nullable boolean, int, long and double getters, which must answer null.

Two reads I leave out on purpose. The long 21474836470000 does not fit in an int, and I would be inventing a rule if I asserted what getInt returns for it. A null element read through the plain getString is similar: the empty string is the likely answer, but I prefer not to fix it as part of this work. The same restraint applies to doubles, which I read from arrays only through getNullableDouble, the getter the array checks already use for them.

In the nullable group I can reuse the fixture as it stands. Index 0 holds 26, so getNullableLong gives 26L and getNullableDouble gives 26.0. Index 1 widens to 21474836470000.0, which is exact because the value is far below 2 to the 53. Index 2 truncates to 1234 in both integer getters. The true at index 3 must give null from the numeric getters, and the three numbers must give null from getNullableBoolean. The null element keeps its own checks directly after these.

The double values need no tolerance. Double.valueOf of the literal and the parsed element must be the same double, just as the object check already demands for -0.009876. I repeat all four numbers as elements because the negative sign, the long fraction and the leading zeros can each go wrong separately if an array reads its numbers by a different route.

The empty root array deserves its own small test. A parse of an empty pair of brackets must give an array whose size is 0. It sits beside the check that the list at the root of an empty object is empty. If an implementation returns null from getArray here, the size call fails with a NullPointerException, which is loud enough; I do not need a separate guard.

There is a consequence for anyone who runs these checks against their own parser. An implementation whose arrays coerce, round or refuse to convert where its objects do not will start to fail, and two further test names will be registered. That is the intent, but it has to be checked against each existing implementation before this lands, since I am deriving the array rules from the object rules. No existing expectation changes, so object handling is judged exactly as it is now.

The comment at the top of the file also has to follow. It describes the defaults as applying to absent or mistyped fields, which would understate the coverage once elements are held to the same rules. I extend that sentence to name array elements and to say that the conversions are checked on both. The rest of the description, including the point that createAllTests only registers Runnables, still holds, because the new bodies are passed to createTest or live inside existing ones.

@@ -1,8 +1,9 @@
 /*
  * Registers named checks against the SCRATCHJsonParser given at construction. Each check parses a
  * literal JSON text and asserts what the root node, object node or array returns. The checks cover
- * empty roots, defaults for absent or mistyped fields, which numeric conversions the typed getters
- * perform, nullable getters that return null instead of defaults, exact long and double round
+ * empty roots, defaults for absent fields and for mistyped fields or array elements, which numeric
+ * conversions the typed getters perform on both, nullable getters that return null instead of
+ * defaults, exact long and double round
  * trips, and the exceptions raised when the input has the wrong shape. createAllTests only hands
  * Runnables to the inherited createTest; they report through validateEquals, validateNotNull,
  * logSimpleError and fail, all from SCRATCHSpecValidation. The parser field is this class's only
@@ -47,6 +48,17 @@
                 if (!jsonParser.parse("{}").getList().isEmpty()) {
                     logSimpleError("List should be empty.");
                 }
+            }
+        });
+
+        createTest("TestRootArrayCanBeEmpty", new Runnable() {
+            @Override
+            public void run() {
+                // An empty array is a valid root, so getArray must return an array without
+                // elements.
+                SCRATCHJsonArray jsonArray = jsonParser.parse("[]").getArray();
+
+                validateEquals(Integer.valueOf(0), Integer.valueOf(jsonArray.size()), "An empty root array has no elements");
             }
         });
 
@@ -260,6 +272,55 @@
             }
         });
 
+        createTest("TestArrayElementsHaveDefaultValuesWhenWrongType", new Runnable() {
+            @Override
+            public void run() {
+                // One element per JSON value kind, so that each getter also meets the kinds it
+                // must not convert. Elements follow the same rules as object fields.
+                SCRATCHJsonArray jsonArray = jsonParser.parse(
+                        "[\n" +
+                        "\"single string field\",\n" +
+                        "26,\n" +
+                        "21474836470000,\n" +
+                        "1234.5678,\n" +
+                        "true,\n" +
+                        "null\n" +
+                        "]\n").getArray();
+
+                // Only the JSON true at index 4 is a boolean; everything else gives false.
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(0)), "A String element is NOT implicitly converted to Boolean");
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(1)), "An Integer element is NOT implicitly converted to Boolean");
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(2)), "A Long element is NOT implicitly converted to Boolean");
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(3)), "A Double element is NOT implicitly converted to Boolean");
+                validateEquals(Boolean.valueOf(true), Boolean.valueOf(jsonArray.getBoolean(4)), "A Boolean element is a Boolean");
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(5)), "A null element is false");
+
+                // The long at index 2 is not read with getInt, because it does not fit in an int.
+                validateEquals(Integer.valueOf(0), Integer.valueOf(jsonArray.getInt(0)), "A String element is NOT implicitly converted to an Integer");
+                validateEquals(Integer.valueOf(1234), Integer.valueOf(jsonArray.getInt(3)), "A Double element is truncated and implicitly converted to an Integer");
+                validateEquals(Integer.valueOf(0), Integer.valueOf(jsonArray.getInt(4)), "A Boolean element is NOT implicitly converted to an Integer");
+                validateEquals(Integer.valueOf(0), Integer.valueOf(jsonArray.getInt(5)), "A null integer element has a default value");
+
+                validateEquals(Long.valueOf(0), Long.valueOf(jsonArray.getLong(0)), "A String element is NOT implicitly converted to a Long");
+                validateEquals(Long.valueOf(26), Long.valueOf(jsonArray.getLong(1)), "An Integer element is implicitly converted to a Long");
+                validateEquals(Long.valueOf(1234), Long.valueOf(jsonArray.getLong(3)), "A Double element is truncated and implicitly converted to a Long");
+                validateEquals(Long.valueOf(0), Long.valueOf(jsonArray.getLong(4)), "A Boolean element is NOT implicitly converted to a Long");
+                validateEquals(Long.valueOf(0), Long.valueOf(jsonArray.getLong(5)), "A null long element has a default value");
+
+                // Numbers and booleans are not rendered as text.
+                validateEquals("", jsonArray.getString(1), "An Integer element is NOT implicitly converted to a String");
+                validateEquals("", jsonArray.getString(2), "A Long element is NOT implicitly converted to a String");
+                validateEquals("", jsonArray.getString(3), "A Double element is NOT implicitly converted to a String");
+                validateEquals("", jsonArray.getString(4), "A Boolean element is NOT implicitly converted to a String");
+
+                // The nullable getters answer null for a string instead of a default.
+                validateEquals(null, jsonArray.getNullableBoolean(0), "A String element is NOT a Boolean");
+                validateEquals(null, jsonArray.getNullableInt(0), "A String element is not converted to an Integer");
+                validateEquals(null, jsonArray.getNullableLong(0), "A String element is not converted to a Long");
+                validateEquals(null, jsonArray.getNullableDouble(0), "A String element is not converted to a Double");
+            }
+        });
+
         createTest("TestArrayOfNullables", new Runnable() {
             @Override
             public void run() {
@@ -282,6 +343,22 @@
                 validateEquals(Double.valueOf(1234.5678), jsonArray.getNullableDouble(2));
                 validateEquals(Boolean.TRUE, jsonArray.getNullableBoolean(3));
 
+                // Numbers convert between the numeric getters: integers widen and the double
+                // loses its fraction in the integer getters.
+                validateEquals(Long.valueOf(26), jsonArray.getNullableLong(0), "An integer element is converted to a Long");
+                validateEquals(Double.valueOf(26), jsonArray.getNullableDouble(0), "An integer element is converted to a Double");
+                validateEquals(Double.valueOf(21474836470000L), jsonArray.getNullableDouble(1), "A long element is converted to a Double");
+                validateEquals(Integer.valueOf(1234), jsonArray.getNullableInt(2), "A double element is converted to an Integer");
+                validateEquals(Long.valueOf(1234), jsonArray.getNullableLong(2), "A double element is converted to a Long");
+
+                // Booleans and numbers never convert into each other.
+                validateEquals(null, jsonArray.getNullableInt(3), "A boolean element is not converted to an Integer");
+                validateEquals(null, jsonArray.getNullableLong(3), "A boolean element is not converted to a Long");
+                validateEquals(null, jsonArray.getNullableDouble(3), "A boolean element is not converted to a Double");
+                validateEquals(null, jsonArray.getNullableBoolean(0), "An integer element CANNOT be interpreted as a Boolean");
+                validateEquals(null, jsonArray.getNullableBoolean(1), "A long element CANNOT be interpreted as a Boolean");
+                validateEquals(null, jsonArray.getNullableBoolean(2), "A double element CANNOT be interpreted as a Boolean");
+
                 // Every nullable getter, getNullableString included, returns null for the null
                 // element rather than a default.
                 validateEquals(null, jsonArray.getNullableBoolean(4));
@@ -307,6 +384,19 @@
 
                 validateEquals(Long.valueOf(3924849704573025603L), Long.valueOf(jsonNode.getLong("singleField_edgeCase_3924849704573025603")), "getLong --> singleField_edgeCase_3924849704573025603");
                 validateEquals(Long.valueOf(3924849704573025792L), Long.valueOf(jsonNode.getLong("singleField_edgeCase_3924849704573025792")), "getLong --> singleField_edgeCase_3924849704573025792");
+
+                // The same values as array elements. The first one rounds to the second when it
+                // goes through a double, so index 0 exposes an array that loses precision.
+                SCRATCHJsonArray jsonArray = jsonParser.parse(
+                        "[\n" +
+                        "3924849704573025603,\n" +
+                        "3924849704573025792\n" +
+                        "]\n").getArray();
+
+                validateEquals(Long.valueOf(3924849704573025603L), Long.valueOf(jsonArray.getLong(0)), "getLong --> element 3924849704573025603");
+                validateEquals(Long.valueOf(3924849704573025792L), Long.valueOf(jsonArray.getLong(1)), "getLong --> element 3924849704573025792");
+                validateEquals(Long.valueOf(3924849704573025603L), jsonArray.getNullableLong(0), "getNullableLong --> element 3924849704573025603");
+                validateEquals(Long.valueOf(3924849704573025792L), jsonArray.getNullableLong(1), "getNullableLong --> element 3924849704573025792");
             }
         });
 
@@ -359,6 +449,28 @@
                 // the boolean getters simply reject.
                 validateEquals(Integer.valueOf(1), Integer.valueOf(jsonNode.getInt("singleField_edgeCase_Int_1")), "getInt --> singleField_edgeCase_Int_1");
                 validateEquals(Integer.valueOf(-1), Integer.valueOf(jsonNode.getInt("singleField_edgeCase_Int_minus1")), "getInt --> singleField_edgeCase_Int_minus1");
+
+                // Array elements follow the same rules: numbers are never truth values
+                SCRATCHJsonArray jsonArray = jsonParser.parse(
+                        "[\n" +
+                        "0,\n" +
+                        "1,\n" +
+                        "-1,\n" +
+                        "true,\n" +
+                        "false\n" +
+                        "]\n").getArray();
+
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(0)), "getBoolean --> element 0");
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(1)), "getBoolean --> element 1");
+                validateEquals(Boolean.valueOf(false), Boolean.valueOf(jsonArray.getBoolean(2)), "getBoolean --> element -1");
+                validateEquals(null, jsonArray.getNullableBoolean(0), "getNullableBoolean --> element 0");
+                validateEquals(null, jsonArray.getNullableBoolean(1), "getNullableBoolean --> element 1");
+                validateEquals(null, jsonArray.getNullableBoolean(2), "getNullableBoolean --> element -1");
+                validateEquals(Boolean.valueOf(true), jsonArray.getNullableBoolean(3), "getNullableBoolean --> element true");
+                validateEquals(Boolean.valueOf(false), jsonArray.getNullableBoolean(4), "getNullableBoolean --> element false");
+                validateEquals(Integer.valueOf(0), Integer.valueOf(jsonArray.getInt(0)), "getInt --> element 0");
+                validateEquals(Integer.valueOf(1), Integer.valueOf(jsonArray.getInt(1)), "getInt --> element 1");
+                validateEquals(Integer.valueOf(-1), Integer.valueOf(jsonArray.getInt(2)), "getInt --> element -1");
             }
         });
 
@@ -381,6 +493,20 @@
                 validateEquals(Double.valueOf(45.5122363923859), Double.valueOf(jsonNode.getDouble("double_high_precision")));
                 validateEquals(Double.valueOf(0.009876), Double.valueOf(jsonNode.getDouble("double_fraction")));
                 validateEquals(Double.valueOf(-0.009876), Double.valueOf(jsonNode.getDouble("negative_double_fraction")));
+
+                // The same numbers must be just as exact when they are array elements.
+                SCRATCHJsonArray jsonArray = jsonParser.parse(
+                        "[\n" +
+                        "-73.5716511,\n" +
+                        "45.5122363923859,\n" +
+                        "0.009876,\n" +
+                        "-0.009876\n" +
+                        "]\n").getArray();
+
+                validateEquals(Double.valueOf(-73.5716511), jsonArray.getNullableDouble(0));
+                validateEquals(Double.valueOf(45.5122363923859), jsonArray.getNullableDouble(1));
+                validateEquals(Double.valueOf(0.009876), jsonArray.getNullableDouble(2));
+                validateEquals(Double.valueOf(-0.009876), jsonArray.getNullableDouble(3));
             }
         });
 
